Every ranking row always fills in the user's city, even on a board where everyone shares one city and the text only repeats itself. Let a screen that sets up these rows leave the city out. Existing boards must keep showing it as today.

At present, bind always writes to tv_location: it sets locationStr when that has content and an empty string otherwise. ExerciseRankProvider takes no constructor arguments, so whoever registers it has no say in this. The only way to lose the city today is to blank locationStr in the data, which distorts the VO for a display reason. It also leaves tv_location in the row with empty text, because its visibility is never touched.

Whether a board shows cities is a property of the whole list, not of one user, so I prefer a constructor parameter to a new field on ExerciseRankVO. The parameter is showLocation and defaults to true. LeoApplication registers the provider globally from Java with new ExerciseRankProvider(). That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

With the default, a locationStr of "Shanghai" still gives the text "Shanghai", and null still gives an empty string, exactly as now. With showLocation false, both inputs set tv_location to GONE and its text is not written. I choose GONE over INVISIBLE so that the view takes up no space, and because the "me" tag just above is hidden the same way. The city branch does not need to set VISIBLE, since the flag is fixed for the life of a provider and its rows never switch between the two modes. This assumes that holders are not shared between differently configured providers, which is probably so but worth checking if a shared recycled view pool is ever used.

The choice applies to every item passed to bind, whatever its other flags say. A test should bind "Shanghai" and null with the default provider and check the text, then bind "Shanghai" with showLocation false and check for GONE. I also want to look at the row layout once with the city hidden, because neighbouring views may be positioned relative to tv_location.

@@ -21,7 +21,13 @@
 import com.vallenix.android.solarcommon.util.ResourceUtils
 import com.odaclass.mathcheck.R
 
-class ExerciseRankProvider : ItemProvider<ExerciseRankVO, ExerciseRankViewHolder>() {
+/**
+ * @param showLocation whether rows show the user's city. Pass false for boards where the city says
+ * nothing new, such as a ranking within a single city.
+ */
+class ExerciseRankProvider(
+    private val showLocation: Boolean = true
+) : ItemProvider<ExerciseRankVO, ExerciseRankViewHolder>() {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExerciseRankViewHolder {
         // attachToRoot is false so the recycler attaches the row itself; parent only supplies the
         // layout params.
@@ -45,8 +51,13 @@
         holder.itemView.findViewById<TextView>(R.id.tv_me).visibility = if (item.isMe) View.VISIBLE else View.GONE
 
         // 城市
-        holder.itemView.findViewById<TextView>(R.id.tv_location)
-            .text = if (item.locationStr.isNullOrBlank()) "" else item.locationStr
+        val locationView = holder.itemView.findViewById<TextView>(R.id.tv_location)
+        if (showLocation) {
+            locationView.text = if (item.locationStr.isNullOrBlank()) "" else item.locationStr
+        } else {
+            // showLocation never changes for a provider, so its rows never need the city shown again.
+            locationView.visibility = View.GONE
+        }
 
         // 名次
         bindRank(item, holder)
